The ranking screen test only confirms that the signed-in store's row is highlighted at one fixed position in the default order. It never checks that the other rows stay unhighlighted, or that the highlight follows 上海一店 when the type filter or a header sort moves it. The sort checks also never confirm that the ▲ moves to 完成率, and the date-reset check only looks at the completion header. A screen that highlighted by position, or that left sort state behind, would still pass. The test should pin down highlighting, sort markers and the reset state.

The ranking test asserts the highlight once, on `mine`, which is `row(lv, 1)` in the default ranking order. It does this by casting the background of `R.id.Ll_dyfx` to a fully qualified `ColorDrawable` and comparing its colour with `selected_blue`. The comment above it says 当前机构的行高亮, so only the current store's row should be highlighted. The test never asserts that `first` and `last` are not highlighted. An adapter that painted every row blue would pass.

The second test has the deeper gap. In the default order, 上海一店 sits at index 1. After the store-header click the list becomes 杭州店,上海二店,上海一店, so 上海一店 moves to index 2. After the completion-header click the order is 75, 95, 110, which puts 上海一店 back at index 1. Nothing in the test looks at the highlight during any of these moves. A list that kept the highlight on position 1, for example through a recycled row view whose background is never reset, would still pass. Highlighting by position rather than by store is exactly the bug this screen can have, because sorting and filtering reorder the rows.

The same holds for the type filter. With 商圈店 chosen, only 上海二店 remains. The signed-in store is gone, so no row should be highlighted, and the test does not check that.

The header markers are only half checked. After the completion click the test asserts that the store label has lost its arrow and reads 门店. It never asserts that 完成率 gained one. The later reset check, which expects `textView_dtwcl` to read 完成率 after the date pick, only means something if the label read 完成率▲ before it. Without that earlier assertion, the reset check would pass even if the completion header never showed an arrow. By the same pattern the first click produces 门店▲, so the completion click should produce 完成率▲.

The reset also checks too little. After `pickDate` the test asserts the completion header text and the store-name column. It does not check that the completion values and the rank-change marks are back in ranking order. A screen that restored the names but left stale sorted data in the other columns would slip through.

I want one small predicate instead of repeating the cast. It takes a row, reads the `Ll_dyfx` background, and returns true only when the background is a `ColorDrawable` whose colour equals `color(a, R.color.selected_blue)`. Testing with `instanceof` matters for the negative checks. An unhighlighted row may have a non-colour drawable or none at all, and the existing cast and `getColor()` call would throw there instead of failing cleanly. For `mine`, `assertTrue(highlighted(mine))` is exactly as strict as the old equality, since it needs both the drawable type and the exact colour. So no check gets weaker. It also lets me drop the fully qualified class name in favour of imports of `ColorDrawable` and `Drawable`.

For the boolean assertions I add static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Before` and `@Test`. If the support class already inherits these, the inherited members simply take precedence and nothing conflicts. I avoid writing `assertEquals(true, ...)`, because I cannot be sure which `assertEquals` overloads the support class offers for booleans.

Here are the concrete expectations. In the default order the highlight is true for index 1 and false for indexes 0 and 2. With 商圈店 chosen, index 0 (上海二店) is false, and the type label reads 全部类型 after switching back, matching how the label read 商圈店 after the first choice. After the store sort, index 2 is true and index 1 (上海二店) is false. After the completion sort, the names read 上海二店,上海一店,杭州店. Rank marks travel with their rows, so ↑2,↓1,↓1 becomes ↓1,↓1,↑2, and index 1 is highlighted again. After the date pick, 门店 and 完成率 carry no arrows, the completion column reads 110.0%,95.0%,75.0%, the marks read ↑2,↓1,↓1, index 1 is highlighted and index 2 is not.

Under the present lines, a positional highlight would pass the whole suite. Take the store sort: an adapter that highlights position 1 shows the blue background on 上海二店, and nothing fails. Under the new lines the same adapter fails at `assertTrue(highlighted(row(lv, 2)))`. Likewise, an implementation that forgot to mark the completion header would now fail at the 完成率▲ check, where today it passes through to the reset.

I leave the month-tab test alone because its gaps are not about highlighting or sort state. I keep every other existing assertion and its order, and I update the comment on the completion-sort step so it describes the arrow moving rather than only disappearing.

@@ -6,11 +6,16 @@
  */
 package activitytest.example.com.bi_mc;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 经营排行 (PRO_APP_HYPH): 片区内完成率排行, 颜色, 类型筛选 (DropDownMenu), 表头排序 (TableSort), 换日期重置表头 */
 public class mbgl_jyphTest extends BiTestSupport {
@@ -30,6 +35,13 @@
         lv = a.findViewById(R.id.listview_pm);
     }
 
+    /** 行背景是否为当前机构的高亮色 (selected_blue); 非 ColorDrawable 或无背景都算未高亮 */
+    private boolean highlighted(View row) {
+        Drawable bg = row.findViewById(R.id.Ll_dyfx).getBackground();
+        return bg instanceof ColorDrawable
+                && ((ColorDrawable) bg).getColor() == color(a, R.color.selected_blue);
+    }
+
     @Test
     public void rankingWithChangeMedalsAndCompletionColours() {
         open();
@@ -45,8 +57,10 @@
         // 95% is below 100 but at least 90, so it is orange. 75% in the last row is red.
         assertEquals(color(a, R.color.orange), textColor(mine, R.id.textView_dtwcl));
         assertEquals(color(a, R.color.red_shuzi), textColor(last, R.id.textView_dtwcl));
-        assertEquals(color(a, R.color.selected_blue),
-                ((android.graphics.drawable.ColorDrawable) mine.findViewById(R.id.Ll_dyfx).getBackground()).getColor());
+        assertTrue(highlighted(mine));
+        // Only the signed-in store is highlighted; the other two rows keep their normal background.
+        assertFalse(highlighted(first));
+        assertFalse(highlighted(last));
     }
 
     @Test
@@ -56,22 +70,41 @@
         chooseType(a.findViewById(R.id.Ll_lx), "商圈店");
         assertEquals("商圈店", text(a, R.id.textView_jglx));
         assertEquals("上海二店", column(lv, R.id.textView_hwmc));
+        // 上海一店 is filtered out, so the remaining row must not carry the highlight.
+        assertFalse(highlighted(row(lv, 0)));
         chooseType(a.findViewById(R.id.Ll_lx), "全部类型");
+        assertEquals("全部类型", text(a, R.id.textView_jglx));
         assertEquals("杭州店,上海一店,上海二店", column(lv, R.id.textView_hwmc));
+        assertTrue(highlighted(row(lv, 1)));
 
         // The first click on the store header sorts that column and marks it ▲.
         a.findViewById(R.id.textView_hwmc).performClick();
         assertEquals("门店▲", text(a, R.id.textView_hwmc));
         assertEquals("杭州店,上海二店,上海一店", column(lv, R.id.textView_hwmc));
-        // Switching to completion sorts 75, 95, 110 and removes the arrow from the store label.
+        // The highlight follows 上海一店 to the last row instead of staying on the second position.
+        assertTrue(highlighted(row(lv, 2)));
+        assertFalse(highlighted(row(lv, 1)));
+        // Switching to completion moves the ▲ to 完成率, sorts 75, 95, 110 and removes the arrow
+        // from the store label.
         a.findViewById(R.id.textView_dtwcl).performClick();
+        assertEquals("完成率▲", text(a, R.id.textView_dtwcl));
         assertEquals("门店", text(a, R.id.textView_hwmc));
         assertEquals("75.0%,95.0%,110.0%", column(lv, R.id.textView_dtwcl));
+        // Names and rank-change marks travel with their rows, and so does the highlight.
+        assertEquals("上海二店,上海一店,杭州店", column(lv, R.id.textView_hwmc));
+        assertEquals("↓1,↓1,↑2", column(lv, R.id.view_kb));
+        assertTrue(highlighted(row(lv, 1)));
 
         // Picking a date resets the header labels and the list returns to ranking order.
         pickDate(a, R.id.textView_rq, 2024, 5, 10);
         assertEquals("完成率", text(a, R.id.textView_dtwcl));
+        assertEquals("门店", text(a, R.id.textView_hwmc));
         assertEquals("杭州店,上海一店,上海二店", column(lv, R.id.textView_hwmc));
+        // Every column returns to ranking order, not just the names.
+        assertEquals("110.0%,95.0%,75.0%", column(lv, R.id.textView_dtwcl));
+        assertEquals("↑2,↓1,↓1", column(lv, R.id.view_kb));
+        assertTrue(highlighted(row(lv, 1)));
+        assertFalse(highlighted(row(lv, 2)));
     }
 
     @Test
